Checking whether a paste fits can hang the editor. The check walks forward from the selected chord over empty chords, adding up their durations. When the next chord has no note to take a key from, the walk never moves on. It then keeps fetching the same chord, so the check, and the copy/paste action waiting on it, never returns. The walk also keeps going after it has already found exactly enough room. The check must always finish with an answer and stop once the copied duration is covered. A paste that does not fit must be reported as invalid.

The method has two phases. First it sums the durations of every non-null note in the copied chords into copiedChordNo. Then it takes the key of the selected note, fetches that chord, and walks forward. As long as Note.isSelectedChordEmpty(chord) holds, it adds the durations of the first four slots to availableEmptyChordNo. It then asks Note.getNextChord_modiFied(noteKey) for the following chord and moves noteKey to the key of that chord's first non-null slot. After the walk, copiedChordNo <= availableEmptyChordNo decides the result.

The weak spot is how the walk advances. The comment above the advance says it plainly: if all four slots of the next chord are null, noteKey stays unchanged. The loop then tests that all-null chord. It is probably reported as empty, since it holds no note. Its durations add nothing, and getNextChord_modiFied is called again with the same noteKey. It is keyed only on noteKey, so it probably hands back the same all-null chord, and the loop spins forever. The same thing happens if the next chord's first note resolves to the key we already hold. A second, smaller gap is that the loop tests Note.isSelectedChordEmpty directly on whatever getNextChord_modiFied returned. The inner code guards against a null chord, but the loop condition does not, so running off the end of the score relies on the emptiness test coping with null.

A concrete case: copied 2.0, the selected chord is empty with a total of 1.0, and the next chord has four null slots. Today the first pass adds 1.0 and fetches the all-null chord, and noteKey does not move. Every later pass compares 1.0 > 2.0, adds nothing and fetches the same chord again, so the method never returns. With the new lines, the advance finds no key, the walk ends, and the final check 2.0 <= 1.0 reports the paste as invalid. That is the honest answer.

The fix stays inside the walk. The next key goes into a local first, instead of being written straight into noteKey. If no non-null slot supplies one, or it equals the current noteKey, the walk cannot make progress and breaks out. Only a real new key replaces noteKey. The loop condition also gains chord != null, so the end of the score ends the walk in this method rather than inside the emptiness test. I considered just capping the number of iterations. That would stop the hang but pick an arbitrary limit and still count phantom passes, whereas detecting that the key did not move is exactly the condition that causes the loop.

The second part concerns the early exit. It runs before the current chord is added, and it uses a strict >, so an exact fit is only ever accepted after the walk has run all the way to the next non-empty chord. I move the check after the durations are added and make it >=. The result does not change. availableEmptyChordNo only grows during the walk, so any total that the final check would accept is accepted at the same point or earlier. The walk just stops as soon as there is room and touches no chord beyond that.

A second example is the one the final comment already describes: copied 1.5 and empty chords of 1.0 and 0.5, followed by a non-empty chord. Today the first pass checks 0 > 1.5, adds 1.0 and advances. The second pass checks 1.0 > 1.5, adds 0.5 and advances. The non-empty chord ends the loop, and the final check 1.5 <= 1.5 returns true. With the new lines, the first pass adds 1.0 and 1.0 >= 1.5 fails. The second pass adds 0.5, and 1.5 >= 1.5 returns true straight away, without fetching the following chord. Because that case is now decided inside the loop, the comment on the final check becomes misleading, and I rewrite it to say when the final check is reached. It runs when the walk ends short of room or never starts. Only a copy with no duration at all passes there.

Edge cases: if nothing was copied, copiedChordNo is 0. An empty selected chord then returns true on the first pass. A non-empty one reaches the final check with 0 <= 0 and also returns true, as it does today. If the selected chord is not empty, the loop body never runs and the final comparison behaves as before. I keep the fixed bound of four slots in both loops, as the existing walk does, even though the copied-duration loop uses currentChord.length. Widening it to chord.length could start counting slots that are ignored today and so change results.

Both callers build a fresh validator each time and only read the boolean. Their code does not change. The one difference they see is that a paste which used to hang now gets an answer. The method name, constructor and fields stay as they are, and the two accumulating fields are still only written inside this method.

Tests should pin down three things. First, a selected empty chord followed by an all-null chord returns false promptly when the copy needs more room. Second, a next chord whose first note maps back to the current key also ends the walk. Third, exact fits such as 1.5 against 1.0 and 0.5 still return true. Alongside those, a case with more than enough room and a case with a non-empty selected chord should keep their current answers.

@@ -45,14 +45,8 @@
 		Object[] chord = Note.getSelectedChord(noteKey);
 		
 		// Walks forward through consecutive empty chords from the selected one. It stops at the
-		// first non-empty chord.
-		while(Note.isSelectedChordEmpty(chord) == true){
-			
-			// Checked before adding the current chord and strictly greater. Equal totals are
-			// accepted only by the final check.
-			if(availableEmptyChordNo > copiedChordNo){
-				return true;
-			}
+		// first non-empty chord, at the end of the score, or when the walk cannot advance.
+		while(chord != null && Note.isSelectedChordEmpty(chord) == true){
 			
 			for(int i=0;i<4;i++){
 				if(chord[i] != null){
@@ -60,22 +54,35 @@
 				}
 			}
 			
-			// noteKey moves to the first non-null note of the next chord. If all four slots are
-			// null, it stays unchanged.
+			// Checked after adding the current chord, so an exact fit stops the walk as soon as
+			// enough room has been found.
+			if(availableEmptyChordNo >= copiedChordNo){
+				return true;
+			}
+			
+			// noteKey moves to the first non-null note of the next chord. If that chord has no
+			// non-null note, or leads back to the same key, the walk cannot advance and ends here.
 			chord = Note.getNextChord_modiFied(noteKey);
 			
 			if(chord != null){
+				Integer nextKey = null;
 				for(int i=0;i<4;i++){
 					if(chord[i] != null){
-						noteKey = (Note.getKeyAndPositionInArray((Element)chord[i])).key;
+						nextKey = (Note.getKeyAndPositionInArray((Element)chord[i])).key;
 						break;
 					}
 				}
+				
+				if(nextKey == null || nextKey.equals(noteKey)){
+					break;
+				}
+				noteKey = nextKey;
 			}
 		}
 		
 		
-		// For copied 1.5 and empty chords of 1.0 and 0.5, the total is 1.5 and the paste is valid.
+		// Reached when the walk ends short of room or never starts because the selected chord is
+		// not empty. Only a copy with no duration, as when nothing was copied, passes here.
 		if(copiedChordNo <= availableEmptyChordNo){
 			return true;
 		}
